The phone signal bars are wrong on CDMA and EVDO networks. Away from Wi-Fi, the reported level is derived only from the GSM strength value. On a CDMA or EVDO connection the modem does not report that value, so the game always shows zero bars, even with a strong signal.

Bars on those networks should reflect the actual CDMA or EVDO strength. They should use the same 0 to 2 range already used for GSM and Wi-Fi. GSM phones and Wi-Fi must show exactly what they show today.

Away from Wi-Fi, `getSignal` derives its bars from `signalStrength` alone. That field is filled in `onSignalStrengthsChanged` with `signal.getGsmSignalStrength()`. The mapping beneath it treats 99 as unknown and gives 0 bars. Otherwise 24 and up gives 2 bars, 12 to 23 gives 1, and anything lower gives 0. On a GSM radio this is sensible, because the value is an ASU reading from 0 to 31.

On a CDMA or EVDO radio, `SignalStrength` does not carry a GSM reading. `getGsmSignalStrength()` then reports 99 or some other meaningless value, so the 99 branch or the below-12 branch applies. Either way the player sees 0 bars on a healthy connection. The strength on those networks is available from the same callback object, through `getCdmaDbm()` and `getEvdoDbm()`, in dBm rather than ASU. The listener simply never reads it.

I want `getSignal` to keep returning a value from 0 to 2. A caller puts that value straight into an info map under "signal", so neither the range nor the type can change. `signalStrength` is a public static field, so something elsewhere may read it and expect the raw GSM number. I leave it exactly as it is and keep assigning `getGsmSignalStrength()` to it. The bar count moves into a new private static `cellLevel`, which the same callback fills from whichever reading applies to the current radio.

One alternative is to convert the CDMA dBm into a fake ASU number, store it in `signalStrength`, and let the existing thresholds in `getSignal` run unchanged. That would silently change the meaning of a public field. Two different units would share one variable. It would also keep the mapping in `getSignal`, far from the place where the radio type is known. Deciding the bars in the callback, where `signal.isGsm()` is at hand, keeps each unit next to its own thresholds. `getSignal` then just reads a number that is already 0 to 2.

The mapping moves into three small private helpers. `gsmAsuToLevel` holds today's GSM thresholds unchanged: 99 gives 0, 24 and up gives 2, 12 and up gives 1, everything else gives 0. It also gives 0 for negative values, which the old final else already did. `dbmToLevel` maps dBm as follows: -85 and stronger gives 2 bars, -100 to -86 gives 1, anything weaker gives 0. `computeCellLevel` picks the GSM path when `isGsm()` is true. Otherwise it takes the better of the CDMA and EVDO levels. A phone on an EVDO data session may have a usable EVDO reading while the 1x value is poor or missing, and the reverse can also happen.

The dBm side needs care with values that do not describe a measurement. Modems commonly use -120 as a floor for no signal. When nothing is measured, platform code probably leaves -1 or a very large sentinel in these fields. I treat anything above -25 dBm as no reading, because no real handset measurement sits there. I treat -120 and below as 0 bars. Both land in 0 bars, which is what "unknown" already means on the GSM side with 99. Taking the maximum of CDMA and EVDO means one missing reading cannot drag down a valid one.

Two examples show the difference. Take a CDMA phone with `getGsmSignalStrength()` at 99 and `getCdmaDbm()` at -80. Today `getSignal` hits the 99 branch and returns 0. With the change, `isGsm()` is false, the CDMA level for -80 is 2, and an unknown EVDO reading gives 0, so `cellLevel` is 2 and `getSignal` returns 2. A GSM phone reporting ASU 15 returns 1 today through the 12-and-up branch. After the change it goes through `gsmAsuToLevel`, gets 1 again, and `getSignal` returns 1. GSM behaviour is identical by construction.

Before the first callback, `signalStrength` is 0 and today's mapping gives 0 bars. `cellLevel` also starts at 0, so the first query after `onCreate` still reports 0 until an update arrives. While paused, `onPause` switches the listener to `LISTEN_NONE`, so `signalStrength` keeps its last value. `cellLevel` now keeps its last value the same way, and the comment there needs to say so. Nothing in `onResume` or `onDestroy` changes.

The Wi-Fi path is untouched. `isWifi()` still decides first, and `getWifiLevel()` still uses `calculateSignalLevel` with three levels. The debug log line in the cellular branch stays as it is and still prints the raw GSM value. On a CDMA phone that log shows 99 while the returned level may be 2, which is accurate: the raw GSM field really is 99.

Some comments become false and must be corrected. The class header says the non-Wi-Fi bars come "from the cached GSM value". The javadoc on `signalStrength` should mention that 99 appears on CDMA and EVDO. The long comment in `getSignal` that describes the thresholds inline moves to a short note, because the thresholds now live in the helpers. There is one limit I leave alone: an LTE-only radio that reports `isGsm()` true with a GSM value of 99 still shows 0 bars, exactly as today. Reading LTE strength through public API probably depends on a newer minimum SDK than this code assumes, and that still has to be checked separately.

Every call the new code makes already exists in the platform classes this file imports. `isGsm`, `getCdmaDbm` and `getEvdoDbm` are methods of `SignalStrength`, which is already imported and used, and `Math.max` comes from `java.lang`. No import is needed. The helpers are private and static, like the rest of this class's internals.

A test should pin several cases down. GSM values 99, 0, 11, 12, 23, 24 and 31 must give 0, 0, 0, 1, 1, 2 and 2, matching today. A non-GSM signal with CDMA -80 and EVDO unknown should give 2. CDMA -95 with EVDO -110 should give 1. CDMA -120 with EVDO -1 should give 0. CDMA -110 with EVDO -70 should give 2, which shows the maximum is taken.

@@ -3,7 +3,8 @@
  * static getters. onCreate registers a battery receiver that fills powerRate and a phone-state
  * listener that fills signalStrength. onResume and onPause switch the listener on and off, and
  * onDestroy unregisters the receiver. getSignal reports 0 to 2 bars, from Wi-Fi RSSI when the
- * active network is Wi-Fi and otherwise from the cached GSM value. onCreate must run before
+ * active network is Wi-Fi and otherwise from the cached cellular level, which comes from the GSM
+ * value on GSM radios and from the CDMA or EVDO dBm elsewhere. onCreate must run before
  * onResume or onPause, which use the manager and listener it creates.
  */
 package com.lanvelor.userSdk;
@@ -27,9 +28,17 @@
 
 public class MonitorPowerSignal {
 	/**
-	 * Raw GSM strength from the latest callback; it stays 0 until the first update arrives.
+	 * Raw GSM strength from the latest callback; it stays 0 until the first update arrives. It is
+	 * 99 when the modem reports no GSM value, for example on a CDMA or EVDO network.
 	 */
 	public static int signalStrength = 0;
+
+	/**
+	 * Cellular bars from 0 to 2 derived from the latest callback, taken from the GSM value on GSM
+	 * radios and otherwise from the better of the CDMA and EVDO dBm. It stays 0 until the first
+	 * update arrives.
+	 */
+	private static int cellLevel = 0;
 
 	/**
 	 * Battery percentage from 0 to 100, or -1 when the broadcast lacks a usable level or scale.
@@ -60,7 +69,8 @@
 		telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
 	public static void onPause(){
-		// LISTEN_NONE stops callbacks while paused, which leaves signalStrength at its last value.
+		// LISTEN_NONE stops callbacks while paused, which leaves signalStrength and the cellular
+		// bars at their last values.
 		telephoneManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
 	}
 	public static void onStop(){
@@ -82,10 +92,48 @@
 			public void onSignalStrengthsChanged(SignalStrength signal) {
 				super.onSignalStrengthsChanged(signal);
                 signalStrength = signal.getGsmSignalStrength();
+                cellLevel = computeCellLevel(signal);
 			}	
 		};
 		telephoneManager.listen(phoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
+
+	private static int computeCellLevel(SignalStrength signal){
+		if(signal.isGsm()){
+			return gsmAsuToLevel(signal.getGsmSignalStrength());
+		}
+		// CDMA and EVDO report dBm instead of a GSM value. The better of the two wins, since a
+		// phone on a data session may only have a usable EVDO reading, or the other way round.
+		int cdmaLevel = dbmToLevel(signal.getCdmaDbm());
+		int evdoLevel = dbmToLevel(signal.getEvdoDbm());
+		return Math.max(cdmaLevel, evdoLevel);
+	}
+
+	private static int gsmAsuToLevel(int asu){
+		// Maps the GSM value (0..31, or 99 when unknown) to three bars: 24 and up is 2, 12 to
+		// 23 is 1, below 12 and 99 are 0.
+		if(asu == 99 || asu < 0){
+			return 0;
+		}else if(asu >= 24){
+			return 2;
+		}else if(asu >= 12){
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int dbmToLevel(int dbm){
+		// Readings above -25 dBm are not real measurements (modems leave -1 or very large values
+		// when nothing is measured), and -120 and below means no signal; both give 0 bars.
+		if(dbm > -25 || dbm <= -120){
+			return 0;
+		}else if(dbm >= -85){
+			return 2;
+		}else if(dbm >= -100){
+			return 1;
+		}
+		return 0;
+	}
     
 	private static void monitorPower(){
 		if(!regTag){
@@ -146,17 +194,9 @@
 			Log.d("jyjh", "-------------WifiLevel: " + level);
         }else{
 			Log.d("jyjh", "-------------signalStrength: " + signalStrength);
-        	// Maps the GSM value (0..31, or 99 when unknown) to three bars: 24 and up is 2, 12 to
-        	// 23 is 1, below 12 and 99 are 0.
-        	if(signalStrength == 99){
-        		level = 0;
-       		}else if(signalStrength >= 24){
-       			level = 2;
-       		}else if(signalStrength >= 12){
-       			level = 1;
-       		}else{
- 				level = 0;
-       		}
+        	// The bars come from the latest callback: GSM values use the 24 and 12 thresholds, and
+        	// CDMA or EVDO dBm map to the same 0 to 2 range.
+        	level = cellLevel;
 		}
 		return level;
 	}
